The success handling for the version lookup sits deep inside an anonymous callback, four levels in. It reads the link through the getter twice, and it mixes choosing the URL, launching the view intent and finishing the screen with the null-result branch. Pull that handling out so the callback only decides between the error toast and opening the link. Behaviour stays exactly the same.

Today `checkUpdate` builds an `ApiClient.ResultCallback` whose `onResult` does everything inline. If `result` is null it shows the network-error toast. Otherwise it casts to `AppVersionMvo` and stores `response.getLinkUrl()` in `linkUrl`. It then checks `TextFormatter.isBlank(response.getLinkUrl())`, calling the getter a second time instead of testing the local it just stored. If the link is blank it falls back to the market URL. Finally it builds an `ACTION_VIEW` intent, starts it, and finishes the activity inside a try that logs `ActivityNotFoundException`. All of this sits inside the `if (context != null)` block, inside the anonymous class, inside the else branch. The real logic is buried at the deepest indent of the file, and the callback is hard to take in at a glance.

I want a private static helper that takes the `Context` and the `AppVersionMvo` and does the open-the-link work. The callback's else branch then shrinks to a single call with the cast result. The helper reads the link once and tests that same local for blankness, which removes the duplicated getter call. I place the helper at the end of the class, after `showUpdateDialog`, so the two public entry points stay first. The code itself suggests another route: turning both `context != null` checks into early returns. That would re-indent nearly every line of both methods for little gain, while the deep nesting that hurts is specifically inside `onResult`. A named method also gives the fallback-and-launch rule one obvious home. The comments about the market fallback and about finishing only after a successful start move with the code they describe, unchanged.

Visible behaviour stays the same. The null-result toast, the `onError` toast showing `cd`, the request path and the dialog construction are untouched. The helper is private, so no caller's view of the class changes, and the public signatures of `checkUpdate` and `showUpdateDialog` are unchanged. The only difference is that `getLinkUrl()` runs once instead of twice. That is equivalent as long as the getter is a plain accessor, which it probably is for a response model. `context` is already final in the enclosing method, so passing it into the helper needs no further change.

Two examples. A response whose link is "" currently gives a blank `linkUrl`, then the second getter call also returns "", so the URL becomes the market details URI, the intent starts and the activity finishes. With the helper, the local "" is tested, the same market URI is chosen and the same sequence follows. A response with a non-blank link and no app able to handle it logs the exception message under the tag "UpdateDialogController" and leaves the screen open, both before and after.

A test worth pinning down feeds the callback a response with a blank link and one with a real link. It should assert the intent data URI in each case, and that `finish()` runs only when `startActivity` does not throw. A separate case should check that a null result still produces only the toast and starts no intent.

@@ -35,26 +35,7 @@
                     if (result == null) {
                         ToastHelper.makeText(context, R.string.network_error_message_1, Toast.LENGTH_SHORT).show();
                     } else {
-                        AppVersionMvo response = (AppVersionMvo) result;
-                        String linkUrl = response.getLinkUrl();
-                        // A blank link falls back to the market details URL for this package.
-                        if (TextFormatter.isBlank(response.getLinkUrl())) {
-                            linkUrl = "market://details?id=com.scic3.ciw.sess";
-                        }
-
-                        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                        mIntent.setData(Uri.parse(linkUrl));
-                        try {
-                            context.startActivity(mIntent);
-                            // The activity is finished only after the view intent starts; if no
-                            // app can open the URL, the exception is logged and the current screen
-                            // stays.
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            AppLog.logDebug("UpdateDialogController", e.getMessage());
-                        }
+                        openUpdateLink(context, (AppVersionMvo) result);
                     }
                 }
 
@@ -108,4 +89,26 @@
             dialog.show();
         }
     }
+
+    private static void openUpdateLink(Context context, AppVersionMvo response) {
+        String linkUrl = response.getLinkUrl();
+        // A blank link falls back to the market details URL for this package.
+        if (TextFormatter.isBlank(linkUrl)) {
+            linkUrl = "market://details?id=com.scic3.ciw.sess";
+        }
+
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        mIntent.setData(Uri.parse(linkUrl));
+        try {
+            context.startActivity(mIntent);
+            // The activity is finished only after the view intent starts; if no
+            // app can open the URL, the exception is logged and the current screen
+            // stays.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebug("UpdateDialogController", e.getMessage());
+        }
+    }
 }
